OfferCategory carries its flags value from the server as a plain int, but that value is a bit mask: bit 1 means the category is hidden. Today the model offers only getFlag and setFlag, so any code that wants to ask "is this category hidden?", hide or unhide it, or drop hidden categories from a list has to repeat the bit arithmetic. Overwriting the whole value also wipes any other bits the server sends. The category should answer these questions itself, and change one bit without disturbing the rest. The JSON format must stay the same.

The class is a plain data holder that Gson fills from the server response. The flags key is mapped onto the int field flag through @SerializedName, and the only accessors are getFlag and setFlag. The field comment says Offer.hideCategory tests it with the value 1. From the rest of the program I know that this test goes through AppUtils2.hasFlag(category.getFlag(), 1), so the value is treated as a set of bits, and bit 1 decides whether a category is shown.

The model itself knows nothing about that. The meaning of bit 1 lives as a bare literal in another class, and the only way to change the value is to replace it wholesale. Hiding a category with flag 2 needs setFlag(getFlag() | 1), and unhiding one with flag 3 needs setFlag(getFlag() & ~1). If someone writes setFlag(0) to unhide it instead, bit 2 is silently lost. Nothing in these lines stops that, and every caller that wants to filter or toggle categories has to rewrite the same masking by hand.

I want the category to own its flag semantics. I will name the hidden bit with a public constant, FLAG_HIDDEN = 1, next to the field, so the magic number has a home and the field comment can refer to it. Then I add read helpers after getFlag and write helpers after setFlag. hasFlag(mask) is true when mask is non-zero and every bit of it is set. hasAnyFlag(mask) is true when at least one bit overlaps. isHidden is simply hasFlag(FLAG_HIDDEN). On the write side, addFlag(mask) ORs the bits in, removeFlag(mask) clears them with AND-NOT, and setHidden(boolean) picks one of the two for the hidden bit. All of them leave the other bits alone.

I considered calling AppUtils2.hasFlag from inside the model so the bit test has a single definition. This file does not call AppUtils2 today, though, and I don't know its exact semantics for a zero mask or for several bits at once. Plain bitwise operators are self-describing, and they keep this model free of a dependency on a utility class. I leave Offer.hideCategory alone. It keeps calling AppUtils2.hasFlag(category.getFlag(), 1) and gets exactly what it gets now, because getFlag is untouched. Whether it should move over to isHidden is a separate decision for that class.

The zero-mask case needs a decision. With (flag & mask) == mask, a mask of 0 would report true for every category, which reads as "this category has no flag" being a flag it has. That would be a trap, so hasFlag returns false for 0 and the javadoc says so. hasAnyFlag(0) is naturally false. Negative masks just mean high bits; the operators handle them without special cases.

The third piece is a static withoutFlag(List<OfferCategory>, int) near the end of the class. It returns a new ArrayList holding the categories from the source that are non-null and have none of the mask bits set, in their original order. This answers the most common question, "give me the categories to show", in one call: withoutFlag(categories, FLAG_HIDDEN). OffersFragment already keeps its categories in an ArrayList<OfferCategory>, so it can pass that straight in. A null source gives an empty list rather than an exception, and the source list is never modified. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import.

I keep the filter to flags only and do not fold active into it. active is a separate boolean with its own accessors, and mixing the two would give the method a meaning its name does not carry. A caller that also wants inactive categories out can filter on isActive afterwards.

The wire format does not change. Gson skips static fields by default, so FLAG_HIDDEN never appears in or is read from JSON. The new members are methods, not fields, so no new key shows up either. The flags key, the int type and the existing getters and setters stay as they are. Both constructors are untouched. The two-argument one still leaves flag at 0, which now simply means isHidden() is false. clone already copies flag through the seven-argument constructor, so a clone keeps every bit, hidden or not. toString already prints flag as a number, and I leave its text as it is.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding methods changes the computed default. Instances are probably only passed between screens within one process run rather than stored long term, so I don't expect this to matter, but it is worth checking that nothing persists serialized categories across app updates.

Two examples. A category parsed with flags 3: today the only way in is getFlag(), which returns 3, and unhiding it means computing 3 & ~1 by hand. With the new methods, isHidden() returns true, hasFlag(2) returns true, and setHidden(false) leaves flag at 2, so bit 2 survives. A category with flags 2: isHidden() is false, hasAnyFlag(3) is true, and hasFlag(3) is false because bit 1 is missing. Given the list [flags 0, flags 1, null, flags 2], withoutFlag(list, FLAG_HIDDEN) returns the first and last entries in that order, and the original list still holds four elements.

Tests should pin down several things. hasFlag(0) and hasAnyFlag(0) are false for every flag value. hasFlag requires all bits of the mask while hasAnyFlag needs only one. addFlag and removeFlag are idempotent and never touch unrelated bits. setHidden(true) followed by setHidden(false) returns flag to its starting value when bit 1 started clear. withoutFlag keeps order, skips nulls, returns an empty list for a null source, keeps everything for mask 0, and does not mutate its argument. A round-trip check that a Gson-parsed category with flags 1 reports isHidden() true would also tie the helpers to the serialized key.

Finally, the comments have to match. The file header gains a sentence saying flag is a bit mask handled by FLAG_HIDDEN and the helpers. The flag field javadoc calls it a bit mask, mentions FLAG_HIDDEN as the value Offer.hideCategory tests, and points to hasFlag, addFlag and removeFlag. The comment on the two-argument constructor remains accurate as it stands.

@@ -1,20 +1,29 @@
 /*
  * Describes an offer category as a HomeOffers entry, filled by Gson or by one of two constructors.
  * Offer compares categories by id or by name and passes flag to AppUtils2.hasFlag to decide
- * hiding. clone rebuilds a copy through the seven-argument constructor.
+ * hiding. The flag value is a bit mask; FLAG_HIDDEN and the flag helpers read and change single
+ * bits without touching the others. clone rebuilds a copy through the seven-argument constructor.
  */
 package com.melrolor.rewardscore.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferCategory extends HomeOffers implements Serializable {
+
+    /**
+     * Bit in flag that marks a category as hidden; the same value Offer.hideCategory tests.
+     */
+    public static final int FLAG_HIDDEN = 1;
 
     public boolean active;
     public boolean haveMoreOptions;
     /**
-     * Read from the JSON key flags; Offer.hideCategory tests it with the value 1.
+     * Bit mask read from the JSON key flags; Offer.hideCategory tests it with the value 1
+     * (FLAG_HIDDEN). Use hasFlag, addFlag and removeFlag to work on single bits.
      */
     @SerializedName("flags")
     public int flag;
@@ -34,6 +43,24 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns true when mask is not 0 and every bit of mask is set in flag.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flag & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in flag.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flag & mask) != 0;
+    }
+
+    public boolean isHidden() {
+        return hasFlag(FLAG_HIDDEN);
     }
 
     public int getId() {
@@ -66,6 +93,28 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets every bit of mask in flag and keeps the other bits.
+     */
+    public void addFlag(int mask) {
+        flag |= mask;
+    }
+
+    /**
+     * Clears every bit of mask in flag and keeps the other bits.
+     */
+    public void removeFlag(int mask) {
+        flag &= ~mask;
+    }
+
+    public void setHidden(boolean hidden) {
+        if (hidden) {
+            addFlag(FLAG_HIDDEN);
+        } else {
+            removeFlag(FLAG_HIDDEN);
+        }
     }
 
     public void setHaveMoreOptions(boolean haveMoreOptions) {
@@ -122,4 +171,22 @@
         this.haveMoreOptions = haveMoreOptions;
     }
 
+    /**
+     * Returns a new list with the categories of source that are not null and have none of the
+     * bits of mask set, in their original order. source itself is left unchanged; a null source
+     * gives an empty list.
+     */
+    public static List<OfferCategory> withoutFlag(List<OfferCategory> source, int mask) {
+        List<OfferCategory> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (OfferCategory category : source) {
+            if (category != null && !category.hasAnyFlag(mask)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
 }
